The core rules test only covers the friendly paths. The signed-query case never checks values that contain the query's own separators ("&", "=", "+"), nor a dropped null key that sorts first and could leave a stray separator. The request case never runs the task without arguments, and it never sends it a reply that is not JSON. A task that never finishes also surfaces as an unrelated NullPointerException. I want these edge inputs pinned down, and a clear failure when the task does not complete, so regressions in the shared rules show up plainly.

The signing test today feeds buildSignedQuery four entries: "ts", "app_key", a null "user_id" and "code" with the value "a b". It asserts one worked example. The null key is dropped, the keys stay sorted, the space is encoded as "+" in the query, and the sign is the md5 of the unencoded string followed directly by the secret. That pins the main rule, but only with a value whose single special character is a space. It also drops its null key from the end of the sorted order.

Two edge cases fall straight out of that rule and are not covered. The first is a value that contains the query's own structural characters. If "a=b&c" leaked into the query unencoded, the receiving side would split it into the wrong parameters. A "+" left raw would decode back as a space. The existing example already shows form-style encoding, where space becomes "+". Under that scheme "=" becomes "%3D", "&" becomes "%26" and "+" becomes "%2B". The sign, though, must still cover the raw "a=b&c" and "1+1", because the existing test establishes that the sign is computed over unencoded values.

The second is a null entry that sorts first. A join that writes a separator before every entry after the first one it sees is fine when the null sits at the end. But if the null is skipped without care for position, a key like "aaa" sorting ahead of "app_key" is exactly where a stray leading "&" would appear. I add a key "aaa" with a null value. Since 'a' equals 'a' and 'a' sorts before 'p', it comes first. With "app_key"="k", "note"="1+1" and "redirect"="a=b&c", the expected query is "app_key=k&note=1%2B1&redirect=a%3Db%26c&sign=" plus the md5 of "app_key=k&note=1+1&redirect=a=b&csecret". I put this in its own test method. The existing worked example stays exactly as it is, so no check is loosened.

On the request side, the helper run always calls execute("v"). The anonymous task builds its GET URL from getArg(0, args) and getArg(5, args). The existing comment explains that index 5 lies beyond the one argument and renders as null, giving "q=vnull". The obvious companion case is no arguments at all. Then index 0 is out of range too and, by the same rule, should render as null, giving "q=nullnull". Today nothing exercises that, so a getArg that assumed at least one argument would pass unnoticed.

To reach that case I let run take the arguments as trailing varargs and pass them to execute. This has a trap. If the two existing calls stay as run(true, url) and run(false, url), they would silently start passing no arguments, and the "p=v" and "q=vnull" assertions would break for the wrong reason. So every existing call gets an explicit "v", and only the new case calls run with the URL alone. The comment on getRequestUrl says "the single argument "v"", which is no longer always true. I reword it to say index 5 is beyond whatever arguments a case passes, and keep the q=vnull example.

The second request edge is a reply that is not JSON. The echo server only ever answers valid JSON, and the only failure exercised is an unreachable port, which must give code -1 and a null result. A server that answers 200 with a plain-text body is a different failure. The connection succeeds, but the JSONObject built from the body cannot be parsed. I expect the task reports that the same way, with -1 and no result, rather than calling the listener with some half-parsed object or never calling it. That is probably how JsonRequestTask treats a parse failure, since it already maps transport failures to -1. The test states it as the contract.

For that I register a second context, "/text", on the same HttpServer. It answers "not json" with status 200. HttpServer routes by the longest matching path prefix, so "/text" wins over "/" for that path and every other path still reaches the echo handler. echoUrl keeps returning the "/echo" URL, and the test derives the text URL by replacing "/echo" with "/text". That avoids a second server and a second port. The header comment describing the test server gains a sentence about this endpoint, so it stays accurate.

There is one more weakness, in the polling loop. It tries up to 200 times at 20 ms and then returns got regardless. If the task never completes, got[2] is null. The cast succeeds and the next getString throws a NullPointerException. For the unreachable case, assertEquals(-1, down[0]) would report a confusing "expected -1 but was null". With the new non-JSON case this matters more. A task that swallows the parse error without calling back should fail with a message that says so. I add assertNotNull with the message "task did not complete" on got[0] after the loop, and adjust the loop comment to say the helper fails when the window runs out. This only sharpens existing failures. Any run that completes behaves exactly as before.

I considered a POST with no arguments as well. But how a null map value is written into the form body depends on code in JsonRequestTask whose behaviour the existing lines do not establish, so I leave it out rather than guess. I also leave the server lifecycle alone. Stopping it would be tidy, but it is a separate concern from these input edges.

Concretely, under the present lines run(false, url) cannot even express the no-argument case, because execute always receives "v". Under the new lines it returns a result whose "method" is "GET" and whose "query" is "q=nullnull". Likewise, the plain-text endpoint is never hit today. Under the new lines, run(false, textUrl, "v") must return -1 at index 0 and null at index 2.

Imports gain assertNotNull next to the existing static asserts. Nothing else outside the test changes, and the existing assertions keep their values. The new checks pin down form encoding of reserved characters, no stray separator from a leading null, out-of-range argument rendering, failure reporting for a non-JSON body, and a clear message when the task never finishes.

@@ -3,11 +3,13 @@
  * JsonRequestTask chooses between POST with form parameters and GET with the built request URL.
  * The request test runs a local HttpServer that echoes the method, query and body back as JSON. It
  * uses an anonymous JsonRequestTask whose parseJson returns that JSON unchanged, so the result can
- * be inspected directly.
+ * be inspected directly. A second path on the same server answers a plain-text body that is not
+ * JSON, so the failure report for an unparsable reply can be checked too.
  */
 package com.qihoo.gamecenter.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 				AppUtils.buildSignedQuery(params, "secret"));
 	}
 
+	@Test
+	public void signedQueryEncodesReservedCharactersAndSkipsLeadingNull() throws Exception {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("aaa", null);
+		params.put("app_key", "k");
+		params.put("note", "1+1");
+		params.put("redirect", "a=b&c");
+		// "aaa" sorts first and is null, so it must leave no stray "&" in front of app_key.
+		// Reserved characters are percent-encoded in the query, but the sign still covers the raw
+		// "app_key=k&note=1+1&redirect=a=b&c" followed directly by the secret.
+		assertEquals("app_key=k&note=1%2B1&redirect=a%3Db%26c&sign=" + AppUtils.md5("app_key=k&note=1+1&redirect=a=b&csecret"),
+				AppUtils.buildSignedQuery(params, "secret"));
+	}
+
 	/** A test-only echo endpoint: answers the method and what it was sent. */
 	private static String echoUrl() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -61,43 +77,59 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		// A reply that arrives fine but cannot be parsed as JSON.
+		server.createContext("/text", ex -> {
+			byte[] out = "not json".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.start();
 		return "http://sdk.example:" + server.getAddress().getPort() + "/echo";
 	}
 
-	private static Object[] run(boolean post, String url) throws Exception {
+	private static Object[] run(boolean post, String url, String... args) throws Exception {
 		Object[] got = new Object[3];
 		Context context = RuntimeEnvironment.getApplication();
 		// The listener copies code, message and result into got so the polling loop can tell when
 		// the task has completed.
 		new JsonRequestTask(context, (code, msg, result) -> { got[0] = code; got[1] = msg; got[2] = result; }, post) {
 			protected String getUrl() { return url; }
-			// Index 5 is beyond the single argument "v", and the test expects it to render as
-			// null, giving the query q=vnull.
+			// Index 5 is beyond the arguments any case passes, and the test expects it to render
+			// as null, giving the query q=vnull for the single argument "v".
 			protected String getRequestUrl(Context c, String... args) { return url + "?q=" + getArg(0, args) + getArg(5, args); }
 			protected Object parseJson(JSONObject json) { return json; }
 			protected Map getPostParams(Context c, String... args) { return Collections.singletonMap("p", getArg(0, args)); }
-		}.execute("v");
+		}.execute(args);
 		// Polls up to 200 times at 20 ms each, idling the main looper so callbacks posted to the
-		// main thread are delivered.
+		// main thread are delivered. A task that never reports back fails here with a clear message.
 		for (int i = 0; i < 200 && got[0] == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("task did not complete", got[0]);
 		return got;
 	}
 
 	@Test
 	public void jsonRequestTaskPostsParamsOrGetsSignedUrl() throws Exception {
 		String url = echoUrl();
-		JSONObject posted = (JSONObject) run(true, url)[2];
+		JSONObject posted = (JSONObject) run(true, url, "v")[2];
 		assertEquals("POST", posted.getString("method"));
 		assertEquals("p=v", posted.getString("body"));
-		JSONObject got = (JSONObject) run(false, url)[2];
+		JSONObject got = (JSONObject) run(false, url, "v")[2];
 		assertEquals("GET", got.getString("method"));
 		assertEquals("q=vnull", got.getString("query"));
+		// With no arguments at all, index 0 is out of range as well and also renders as null.
+		JSONObject bare = (JSONObject) run(false, url)[2];
+		assertEquals("GET", bare.getString("method"));
+		assertEquals("q=nullnull", bare.getString("query"));
+		// A reply that is not JSON must be reported as a failure, code -1 with a null result.
+		Object[] garbled = run(false, url.replace("/echo", "/text"), "v");
+		assertEquals(-1, garbled[0]);
+		assertNull(garbled[2]);
 		// An unreachable port must report code -1 with a null result.
-		Object[] down = run(false, "http://sdk.example:1/none");
+		Object[] down = run(false, "http://sdk.example:1/none", "v");
 		assertEquals(-1, down[0]);
 		assertNull(down[2]);
 	}
